Marking wallets as refreshing always affects every refreshable wallet row in the payment options list. A screen that refreshes just one wallet's balance therefore also marks wallets nobody is waiting for. Callers should be able to limit the marking to chosen wallets, while existing calls behave as before.

markWalletsRefreshing takes the list and a markRefreshing flag, and nothing that says which wallets are meant. Its condition accepts any PaymentOptionItemEntry whose optionType is WALLET and whose ZWallet has refreshWallet == 1 and status == 1, and every such row goes to replaceItem. Refreshing the balance of one wallet therefore also replaces the rows of all the others. If the rebuilt row is disabled while it refreshes, which is probably so, those other wallets cannot be picked for no good reason.

I add an optional third parameter, walletIds, typed Set<Long>? with null as its default, and one more clause at the end of the condition. A set fits better than a single id because a screen may refresh two wallets together, and null keeps the present meaning of all wallets. Filtering the list before the call would not work as well: the method returns the whole list as a copy, so the caller would have to merge the rows back in order.

Take two wallet rows with ids 7 and 9, both with refreshWallet 1 and status 1. Today a call with markRefreshing true replaces both rows. With setOf(7L) as the third argument, only row 7 is replaced and row 9 stays the same object in the returned list. Without that argument, both rows are still replaced.

The clause only narrows the match, so naming a wallet whose status is 0 does not make its row eligible. An empty set matches nothing, which differs from null, so the KDoc says so. The optionType check still runs before the casts to ZWallet, and it also keeps a card row that happens to have id 7 out of the match. The same limit applies when markRefreshing is false, so one wallet can be released on its own. Tests should pin down the default call, a one-id set, an empty set and a named wallet with status 0.

@@ -383,15 +383,26 @@
 
     }
 
+    /**
+     * Starts or ends the refreshing state of wallet rows in a copy of paymentOptions. walletIds
+     * limits this to the rows with those ids: null means every refreshable wallet, and an empty set
+     * means none. A wallet that is not refreshable or not active is left alone even when it is named.
+     */
     fun markWalletsRefreshing(
         paymentOptions: List<PaymentOptionsListItem>,
-        markRefreshing: Boolean
+        markRefreshing: Boolean,
+        walletIds: Set<Long>? = null
     ): List<PaymentOptionsListItem> {
         // toMutableList makes a new list holding the same item objects, so the caller's list keeps
         // its size and order, and only matching rows are swapped in the copy.
         val paymentOptionsCopy = paymentOptions.toMutableList()
         paymentOptionsCopy.forEach { item ->
-            if (item is PaymentOptionItemEntry && item.paymentOption.optionType == PaymentOptionType.WALLET && (item.paymentOption.optionObject as ZWallet).refreshWallet == 1 && (item.paymentOption.optionObject as ZWallet).status == 1) {
+            if (item is PaymentOptionItemEntry
+                && item.paymentOption.optionType == PaymentOptionType.WALLET
+                && (item.paymentOption.optionObject as ZWallet).refreshWallet == 1
+                && (item.paymentOption.optionObject as ZWallet).status == 1
+                && (walletIds == null || item.paymentOption.id in walletIds)
+            ) {
                 replaceItem(
                     paymentOptionsCopy,
                     item,
